The undo/redo checks in the editor tools tests fail with a bare AssertionError. When an expected "No Task to undo" or "No Task to redo" snackbar is missing, or shows up unexpectedly, nothing says which button was tapped or what the editor window actually shows. Every snackbar check should fail with a message that names the button, the expected message and the texts on screen.

Today `snack` taps a button, idles the main looper and returns whether `showsText` found a TextView whose text exactly equals the wanted message. Both history tests wrap it in `assertTrue(snack(...))` or `assertTrue(!snack(...))`, so a failure carries no message. A reworded snackbar gives the same bare failure as a missing one. So do a snackbar that did not attach after idling and an undo that wrongly found nothing to do. To tell them apart someone has to rerun under a debugger and walk the decor view by hand.

I want the failure itself to carry that. I'll add a method that takes the button, the message and whether the message is expected. It calls `snack` unchanged. On a mismatch it walks the window again and throws an AssertionError. The error names the expectation, the quoted text, the button's resource entry name from `editor.getResources().getResourceEntryName(button)`, and the list of every non-empty TextView text in tree order. I considered giving `snack` a field that remembers what it saw, so the callers could pass a message to `assertTrue`. That doesn't work cleanly: Java evaluates the message argument before the `snack` call, so the message would describe the previous tap. A dedicated assertion avoids that. It also keeps `snack` and `showsText` as they are, and both still report on the first exact match.

The collector repeats the depth-first walk of `showsText` but gathers texts instead of stopping. It skips empty texts so blank labels don't clutter the list. The list is built only after a mismatch, so passing tests do no extra work. They also do no extra looper idling, because `snack` has already idled before the walk. The file already uses a fully qualified `android.graphics.Canvas`, so I'll write `java.util.List` and `java.util.ArrayList` in full rather than touch the imports. Both tests move to the new assertion. That means the four snackbar checks in `rotateFlipsThenUndoAndRedoWalkTheHistory` and the two in `backFromAToolLeavesThePictureAndANewEditDropsTheRedo`. Each check keeps its expectation, and the neighbouring `assertSame` checks and the plain undo click stay where they are.

Take the second undo in the rotate test, which expects "No Task to undo". Suppose the app showed some other wording there. Today the run stops with `java.lang.AssertionError` and a null message. With the new assertion it reads: Expected "No Task to undo" after tapping undo; window shows followed by the bracketed list of texts the window actually holds, including the new wording. Now suppose the first undo, which should be silent, wrongly produced the message. The failure then begins Did not expect "No Task to undo" after tapping undo, so the direction of the mismatch is plain. When every snackbar check passes, the tests behave as before.

No check is loosened. Every expectation of present and absent messages holds exactly as now, and only the failure output gains detail. The resource entry name lookup works because every button passed in is a real `R.id`.

@@ -118,6 +118,30 @@
         // is searched.
         shadowOf(Looper.getMainLooper()).idle();
         return showsText(editor.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the button and checks whether the message appears. On a mismatch the failure names the
+     * button and lists every text the editor window shows, so a reworded, missing or unexpected
+     * snackbar can be told apart without rerunning under a debugger.
+     */
+    private void assertSnack(int button, String text, boolean expected) {
+        if (snack(button, text) != expected) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(editor.getWindow().getDecorView(), texts);
+            throw new AssertionError((expected ? "Expected" : "Did not expect") + " \"" + text + "\" after tapping "
+                    + editor.getResources().getResourceEntryName(button) + "; window shows " + texts);
+        }
+    }
+
+    private static void collectTexts(View v, java.util.List<String> texts) {
+        // The same depth-first walk as showsText, keeping every non-empty TextView text in order.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -139,12 +163,12 @@
 
         // The history holds a single edit. The first undo goes back to the base bitmap with no
         // message, and a second undo reports that nothing is left. Redo mirrors this.
-        assertTrue(!snack(R.id.undo, "No Task to undo"));
+        assertSnack(R.id.undo, "No Task to undo", false);
         assertSame(PolicyConfig.baseBitmap, shown());
-        assertTrue(snack(R.id.undo, "No Task to undo"));
-        assertTrue(!snack(R.id.redo, "No Task to redo"));
+        assertSnack(R.id.undo, "No Task to undo", true);
+        assertSnack(R.id.redo, "No Task to redo", false);
         assertSame(flipped, shown());
-        assertTrue(snack(R.id.redo, "No Task to redo"));
+        assertSnack(R.id.redo, "No Task to redo", true);
     }
 
     @Test
@@ -153,14 +177,14 @@
         // Leaving through Back keeps the same bitmap and adds no history entry, so the next undo
         // has nothing to do.
         assertSame(PolicyConfig.sourceBitmap, EditingActivity.currentBitmap);
-        assertTrue(snack(R.id.undo, "No Task to undo"));
+        assertSnack(R.id.undo, "No Task to undo", true);
         back(tool(R.id.iv_Rotate), R.id.rotate_Next);
         editor.findViewById(R.id.undo).performClick();
         back(tool(R.id.iv_Darken), R.id.darken_Next);
         Bitmap edited = EditingActivity.currentBitmap;
         // The undo left a redo step, but the darken edit made after it drops that step, so redo
         // has nothing left.
-        assertTrue(snack(R.id.redo, "No Task to redo"));
+        assertSnack(R.id.redo, "No Task to redo", true);
         assertSame(edited, shown());
     }
 
